Attaching the five-hour search mode adds a brand-new main fragment every time. If the host attaches twice, or is recreated and attaches again after its fragments have been restored, copies of the same screen pile up in one container, and the user lands on a fresh copy instead of the one they were using. Attaching should leave exactly one main fragment in the container: an existing one is kept with its state, and brought back if it was hidden or detached. Calls in quick succession must not create duplicates either. A first attach should behave as it does today.

The method attachOnboarding opens a transaction on the host's fragment manager, adds a fresh SearchCommonMainFragment to the container whose id comes from getSpanCount(), and commits. Nothing is looked up first and no tag is given, and the comment beside the call says as much: each call adds a new fragment, unlike the presenter, which reuses one. The header comment talks of "one common main fragment", but that is only true if attachOnboarding is called exactly once in the life of the fragment manager.

That is a fragile condition. A fragment manager restores its fragments when an activity is recreated, for example after a rotation. If the host then attaches again, the restored fragment and a new one both sit in the container. The new one is on top, so whatever state the restored one recovered is hidden behind a blank copy, and both keep their views alive. Whether every host attaches again after recreation still has to be checked, but this class should not depend on the answer.

The obvious cheap fix is to remember the created fragment in a field and reuse it. That is not enough. Callers obtain this class through `new FiveHourOnboarding(uiContainer)`, so a recreated host probably gets a new instance whose field is empty, while the restored fragment is already in the manager. The lookup has to go through the fragment manager, and since the fragment is added without a tag today, it needs a tag I can search for afterwards.

I build the tag from a fixed prefix plus the container id. A bare constant would do for one host, but if two hosts share a fragment manager with different containers, the second would find the first one's fragment and leave its own container empty. With the id in the tag, each container has its own main fragment. A fragment restored after recreation goes back to the same container id, so the tag still matches as long as the host's id is stable, which restoration needs in any case.

The lookup alone leaves one gap. commit() only queues the transaction, so a second call before the queue runs finds nothing by tag and would add another copy. I considered commitNow(), but it throws if the manager is already executing transactions, and it changes when the fragment first appears. Instead I keep commit() and hold a flag, attachPending, which is set once commit() returns and cleared by runOnCommit when the transaction has executed. While it is set, another call returns at once. Setting it after commit() matters: commit() throws when the state has already been saved, and a flag raised beforehand would then block every later attempt.

What the lookup finds needs some care. A visible, attached fragment needs no transaction, so the method returns early. A hidden or detached one is brought back with attach and show, each of which does nothing when its condition does not hold, so one chained call covers both states and their combination. A fragment that is being removed can still be found by its tag while it leaves, and reusing it would leave the container empty once it is gone. I treat that case as nothing found and add a new one.

Take a container id of 42 and two calls in a row. Under the present lines, each call queues its own add, and when the queue runs the container holds two SearchCommonMainFragment instances, both without a tag. Under the new lines, the first call finds nothing under "FiveHourOnboarding:main:42", queues one add with that tag and sets attachPending; the second sees the flag and returns. The container ends up with one fragment.

Now take a recreated host with the same id, whose manager has restored the tagged fragment, and a new instance of this class. The present lines add a second fragment over the restored one. The new lines find it by tag, see that it is neither hidden nor detached, and return without a transaction. If it was hidden before the recreation, show makes it visible and no second copy appears.

One difference deserves attention. Today a repeated attach puts its new copy above anything else in the container, whereas a reused fragment keeps its place in the stacking order. If some other code leaves a different fragment visible on top, attaching again no longer covers it; modes that share a container probably hide or remove their own fragments, but that is worth checking. A first attach still adds the same fragment, with the same mode and type, to the same container. The comment on onBack also needs a small addition, because bringing back a hidden main fragment now has a home, and it is attachOnboarding.

Tests should count the fragments in the container rather than only look for one. The useful cases are two calls before pending transactions run, two calls with them run in between, a recreated host with a new instance, a hidden fragment, a detached fragment, and a removed one followed by a new attach. Reuse cases should also assert that the instance is the same, since a replaced fragment would give the right count and still lose the user's state. Two containers on one manager should each end up with their own fragment.

@@ -1,12 +1,15 @@
 /*
  * Implements the onboarding contract directly, without the shared presenter, for the five-hour
- * search mode. Attaching adds one common main fragment to the host's container, and the class
+ * search mode. Attaching keeps one common main fragment in the host's container: the first call adds
+ * it, and later calls, also after the host is recreated, find it again by its tag. The class
  * never switches to a result fragment. Text changes and back presses do nothing, and an applied
  * search result is only stored. The title bar keeps the default style and the title text stays
  * empty unless a caller writes to the exposed states.
  */
 package search.onboarding;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.search.ui.SearchCommonMainFragment;
@@ -26,12 +29,18 @@
 
 public final class FiveHourOnboarding implements SearchOnboarding {
 
+  // Completed with the container id, so each container has a main fragment of its own.
+  private static final String MAIN_FRAGMENT_TAG_PREFIX = "FiveHourOnboarding:main:";
+
   public final SearchHost uiContainer;
   public final MutableState titleBarState;
   public final MutableState modeState;
   public final MutableState titleText;
 
   public SearchResult2 searchResult;
+
+  // True from a commit in attachOnboarding() until the queued transaction has run.
+  private boolean attachPending;
 
   public FiveHourOnboarding(SearchHost host) {
     Intrinsics.checkNotNullParameter(host, "uiContainer");
@@ -72,19 +81,46 @@
 
   @Override
   public void attachOnboarding() {
-    FragmentTransaction beginTransaction =
-        uiContainer.getFragmentManager().beginTransaction();
+    // commit() only queues the work, so until it has run the lookup below would find nothing.
+    if (attachPending) {
+      return;
+    }
+    FragmentManager fragmentManager = uiContainer.getFragmentManager();
+    // getSpanCount() is passed as the container id.
+    int containerId = uiContainer.getSpanCount();
+    String tag = MAIN_FRAGMENT_TAG_PREFIX + containerId;
+    Fragment mainFragment = findMainFragment(fragmentManager, tag);
+    if (mainFragment != null && !mainFragment.isDetached() && !mainFragment.isHidden()) {
+      return;
+    }
+    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-    // getSpanCount() is passed as the container id. It uses add with no tag and no lookup first,
-    // so each call adds a new fragment rather than reusing one as the presenter does.
-    beginTransaction.add(uiContainer.getSpanCount(), SearchCommonMainFragment.Companion.newInstance(
-        SearchMode.FiveHour.INSTANCE,
-        SearchCommonMainType.FiveHour.INSTANCE));
+    if (mainFragment == null) {
+      beginTransaction.add(containerId, SearchCommonMainFragment.Companion.newInstance(
+          SearchMode.FiveHour.INSTANCE,
+          SearchCommonMainType.FiveHour.INSTANCE), tag);
+    } else {
+      // Each of the two does nothing when the fragment is not detached or not hidden.
+      beginTransaction.attach(mainFragment).show(mainFragment);
+    }
+    beginTransaction.runOnCommit(() -> attachPending = false);
     beginTransaction.commit();
+    // Set only now: commit() throws once the state is saved, and must not block later calls then.
+    attachPending = true;
   }
 
   /**
-   * Empty: with no result fragment in this mode, there is nothing to hide or show here.
+   * Returns the main fragment already held under the tag, or null when a new one is needed.
+   */
+  private static Fragment findMainFragment(FragmentManager fragmentManager, String tag) {
+    Fragment mainFragment = fragmentManager.findFragmentByTag(tag);
+    // A fragment on its way out can still be found by its tag, but must not be reused.
+    return mainFragment != null && mainFragment.isRemoving() ? null : mainFragment;
+  }
+
+  /**
+   * Empty: with no result fragment in this mode, there is nothing to hide or show here. Bringing
+   * back a hidden main fragment is left to {@link #attachOnboarding()}.
    */
   @Override
   public void onBack() {
